When a detector result has no description, or only whitespace, the card header still draws the 2-unit gap under the title and an empty caption line below it. The text block is then taller than the title alone, and the title sits above the vertical centre of the icon and the expand arrow. Such results should show just the title, centred in the header. Results that have a description should look the same as today.

Inside the weighted text column of the header row, the title is drawn first. After it, the lambda always emits a 2-unit spacer and then a bodySmall text with `info.description`. No branch depends on what the description holds. An empty string still makes the text composable lay out one line at the caption style's height. The header row centres its children vertically, so the column's height decides where the title sits. With an empty description, the column is the title plus 2 units plus one caption line. The title is pushed up from the shared centre line of the 28-unit icon and the 24-unit arrow, and a blank strip shows under it.

The fix belongs here, where the column's content is decided, and not in the caller. This lambda builds the header layout, and only it knows that the description is the optional second line. It reads `info.description` itself. I read the description before anything else in that part of the column. The spacer, the caption style lookup and the caption text are emitted only when the description is non-null and not blank after trimming. Blank counts as empty because a description made only of spaces renders the same empty line. The null check only keeps the trim from failing. Whether `description` can really be null in `DetectorResult` is probably not the case today, but the check costs nothing. The title text, its style and the `composer.end(true)` that closes the column stay as they are. The arrow, the details and the animated block after the row are untouched.

Some examples. With description "Checks loaded libraries", the condition is true. The column holds the title, a 2-unit gap and the caption, exactly as now. With description "", the present code gives the title, a 2-unit gap and an empty caption line. The new code gives the title alone, so the column is one titleMedium line high and centred against the icon and arrow. With "   " the result is the same as for "".

Emitting the spacer and text conditionally means the slot contents of the column differ between results with and without a description. If a result gains or loses a description while the card stays on screen, the composer finds a different group at that position. It then inserts or drops the spacer and caption groups, which it does anyway when keys do not match. I keep the caption style lookup inside the branch too, so no theme read is left over for text that is not drawn. The comment above the title says the result supplies the title and description here. It is reworded to say the description is used only when it has visible text.

A test should pin down three cases. A result with a non-empty description still shows both lines in order. A result with an empty or whitespace-only description shows only the title, and no node has the caption text or the 2-unit gap. In the header row, the title's vertical centre lines up with the icon's centre when the description is empty.

@@ -143,8 +143,8 @@
             NodeUpdater.set(composer, setLocals, textLocals);
             KeyHashUpdater.update(textKeyHash, composer, setKeyHash, composer, onDeactivated);
             NodeUpdater.set(composer, setModifier, textModifier);
-            // The result supplies the title and description texts here and its status later for
-            // the details.
+            // The result supplies the title and, when it has visible text, the description here,
+            // and its status later for the details.
             DetectorResult info = this.scanResult;
             String title = info.name;
             ObjectWrapper typographyKey = ThemeLocals.typography;
@@ -154,10 +154,14 @@
             FontWeight emphasized = FontWeight.BOLD;
             ObjectWrapper colorKey = ThemeLocals.colors;
             Texts.text(title, null, ((ColorScheme) composer.consume(colorKey)).onSurface, 0L, null, emphasized, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 2));
             String description = info.description;
-            TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-            Texts.text(description, null, ((ColorScheme) composer.consume(colorKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // A missing or blank description emits neither the 2-unit gap nor an empty caption
+            // line, so the title alone is centred between the icon and the arrow.
+            if (description != null && !description.trim().isEmpty()) {
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 2));
+                TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                Texts.text(description, null, ((ColorScheme) composer.consume(colorKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            }
             // This end call closes the text column, so the arrow that follows is a sibling of that
             // column inside the row.
             composer.end(true);
